The class comment and the note in `equals` say that two `AllDesire` rows with the same `desire_id` count as the same entry. That holds whatever their visualizations or counts, so a `HashSet` keeps only one. The code does not key on the id, though. It hands the whole comparison to `Desire.equals`, so renamed or separately loaded copies of one desire can count as different entries. Equality and hashing should follow the desire's id, as documented.

Today `equals` casts to `AllDesire` and returns `Objects.equals(desire, that.desire)`. `hashCode` returns `Objects.hash(desire)`. Both rest entirely on whatever `Desire.equals` and `Desire.hashCode` do. The comment right above that return promises something narrower: rows with the same `desire_id` are equal. That promise holds only if `Desire` compares by id alone, and that is probably not the case. Desires are renamed in place through `setDesire_name` and then written back with `UpdateDesire`, so a field-wide `Desire.equals` would treat a renamed desire as a different one. If `Desire` does not override `equals` at all, two rows loaded by separate Room queries are never equal, because each query builds fresh instances. Either way, de-duplicating loaded rows in a `HashSet` can keep duplicates of one desire.

I want `AllDesire` to compare the ids itself, so the behaviour matches its own documentation without depending on how `Desire` defines equality. A small private helper reads `desire.getDesire_id()` and copes with a null `desire`. Both `equals` and `hashCode` use it, so the two stay consistent.

One alternative is to change `Desire.equals`. That would affect every other place that compares desires, and the documented contract belongs to this class anyway. Another is to compare visualizations or `cnt` as well. That contradicts the stated intent and would break de-duplication of rows that differ only in count.

There is an edge case in how new desires are created. `AddDesireActivity` does `new AllDesire()` and then `setDesire(new Desire())` before any id is assigned. So two unsaved entries can both have a null id. Treating every id-less row as equal would merge unrelated drafts. When both ids are null, I therefore fall back to the old `Objects.equals(desire, that.desire)`. `hashCode` falls back to `Objects.hash(desire)` in the same case, which keeps the equals and hashCode contract. If only one side has an id, the two are unequal. If both `desire` fields are null, they are equal and both hash from `Objects.hash(null)`. The hash values for rows with ids change, but they are not persisted or parcelled, so nothing stored depends on them. I also need to correct the header and the comment in `equals`, which should now say the desire's id is what counts.

Take two instances built like the tests do: one wraps `new Desire("d1", "Calm", 1)` and the other wraps `new Desire("d1", "Calmer", 1)`, each with a null visualization and a count of 0. Today their equality depends on `Desire.equals` and is probably false. Under the new lines both ids are "d1", so they are equal and share a hash. Two wrappers around fresh `new Desire()` objects with no id behave exactly as before.

A test should pin down three things. Same id with a different name or `cnt` gives equal objects and a single `HashSet` entry. Different ids give unequal objects. A null id on one side only gives unequal objects.

@@ -2,7 +2,8 @@
  * Pairs one Desire with one Visualization plus an int count, both as a single flattened Room row
  * and as a Parcelable. Room's @Embedded copies each part's columns straight into this object, and
  * the two parts share no column names, so no prefix is needed. Parcel write and read run in the
- * same order, and equality looks only at the Desire.
+ * same order, and equality looks only at the desire's id (falling back to the Desire itself while it
+ * has no id yet).
  */
 package com.ralvilia.manifest.anything.modal;
 
@@ -92,13 +93,22 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AllDesire that = (AllDesire) o;
-        // Only the Desire counts, so two rows with the same desire_id but different visualizations
-        // or counts are equal, and a HashSet keeps just one of them.
-        return Objects.equals(desire, that.desire);
+        // Only the desire's id counts, so two rows with the same desire_id but different
+        // visualizations, counts or desire fields are equal, and a HashSet keeps just one of them.
+        // A desire that has no id yet falls back to comparing the Desire itself.
+        Object id = desireId();
+        Object thatId = that.desireId();
+        if (id == null && thatId == null) return Objects.equals(desire, that.desire);
+        return Objects.equals(id, thatId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(desire);
+        Object id = desireId();
+        return id != null ? id.hashCode() : Objects.hash(desire);
+    }
+
+    private Object desireId() {
+        return desire != null ? desire.getDesire_id() : null;
     }
 }
